Menus and file choosers have no way to ask ahead of time which saves and opens the device access factory supports. Today the only answer comes from calling getDeviceWriter or getDeviceReader and catching PdeUnsupportedException. For readers, that means building a reader first. Which form may save which kind of file is known only inside the writer switch, so a "Save as" entry can't be greyed out beforehand.

The factory should answer two questions without side effects: can this form be saved as this type, and can this file be opened, judged by its extension. Each answer must match what the existing methods actually accept.

The factory makes two kinds of decisions. getDeviceWriter switches on the access type. DB, TXT and EYE_DIAGRAM are accepted for any form. CFG_PROBE_MODE is accepted only when the form is a PecProbeModeSettings. BIN and EEPROM are accepted only for a PecEepromEditorForm. Every other combination ends in PdeUnsupportedException with the text "Saving as <type> is not supported by this form." getDeviceReader takes the extension from the file's name, maps it to a type, and opens DB, EYE_DIAGRAM, CFG_PROBE_MODE and BIN files. Anything else gets "Files of type .<ext> cannot be opened."

None of this knowledge is available to a caller except by calling and catching. For writers that is cheap but clumsy. For the BIN and EEPROM case it is not even free, because getDeviceWriter calls storeEepromImage on the form before it returns. A menu that probes "could I save this as BIN?" by asking for a writer would change the form's device as a side effect. For readers, probing means constructing a PdeDbDeviceFile or PdeEyeDiagramReader, which probably touches the file. So the factory needs two pure predicates, canWriteDevice(type, form) and canReadDevice(fileName). Their names matter because UI code calls them directly.

The main risk is that the predicates drift away from the methods they describe. For writers I avoid that by making canWriteDevice the only place that knows the form rules. getDeviceWriter calls it first and throws the unchanged message when it says no. The per-case instanceof checks inside the switch then go away. The CFG_PROBE_MODE case returns its anonymous writer straight away with the cast, and the BIN/EEPROM case goes straight to storeEepromImage. The default branch still has to throw so the switch compiles. A short comment there says that canWriteDevice has already turned such types away. `PdeDevice device` now sits directly in a case of the switch block rather than inside an if. That is legal Java, and no other case declares that name.

I considered keeping the instanceof checks in the switch and only duplicating them in the predicate. That leaves two copies of the same rule, and the first new save type added to one and not the other would make a menu offer something that then fails. Another option was to let canWriteDevice call getDeviceWriter and catch the exception. That would run storeEepromImage for EEPROM forms, which is exactly the side effect the predicate has to avoid. So the predicate owns the rule, and the factory method enforces it.

For readers the rule is the set of four types in the if chain. That chain builds a different object per type, so a single shared check does not fit it well. canReadDevice therefore lists the same four types, with a comment asking to keep both in step. What both must share exactly is the way the extension is found. The substring after the last dot of File.getName, with the whole name used when there is no dot, moves into a private getFileExtension helper, and the explanatory comment moves with it. getDeviceReader then calls the helper, and its error message is built from the same extension as before. canReadDevice never opens or even looks for the file, so it declares no exception. getTypeByFileExtension is called exactly as getDeviceReader calls it. It probably returns null for unknown extensions, since getDeviceReader compares its result with == and treats everything unmatched as unsupported.

Some examples. For "C:/data/run.eye", getDeviceReader today builds a PdeEyeDiagramReader. canReadDevice finds the extension "eye", presumably maps it to EYE_DIAGRAM, and returns true without creating anything. For "C:/data.v2/readme", the folder's dot is ignored and the extension is "readme". getDeviceReader still throws "Files of type .readme cannot be opened.", and canReadDevice returns false. On the writer side, canWriteDevice(CFG_PROBE_MODE, an EEPROM editor form) returns false, and getDeviceWriter with the same arguments throws "Saving as CFG_PROBE_MODE is not supported by this form.", the same text as today. canWriteDevice(EEPROM, an EEPROM editor form) returns true, and getDeviceWriter goes on to store the image and return the EEPROM writer.

Callers keep what they get today. The EEPROM editor asks for an EEPROM writer with a null file name and itself as the form. That passes the new check and reaches the same storeEepromImage and getEepromBinDeviceWriter calls. The action manager's save and open paths still receive the same writers, readers and exceptions. The only difference for rejected saves is where the exception is raised: before the switch rather than inside a case. The exception type and text are the same. A null type still fails with a NullPointerException from a switch, now the one in canWriteDevice.

The class header comment describes how the factory chooses readers and writers. It gains a sentence saying that the two predicates answer the same questions ahead of time. The comment on the CFG_PROBE_MODE case said that other forms fall through to the exception below, and that is no longer true. I replace it with a note that only the probe mode settings form gets that far, and add a matching note on the EEPROM case.

A test should pin the agreement between each predicate and its method. For every access type and a plain form, a probe mode settings form and an EEPROM editor form, canWriteDevice must be true exactly when getDeviceWriter does not throw PdeUnsupportedException. For readers, canReadDevice must be true for names ending in each readable extension and false for "readme", for a name with a dotted folder and no extension, and for write-only types such as TXT. It should also check that an EEPROM form's image is not stored when only canWriteDevice is asked.

@@ -4,7 +4,8 @@
  * builds the device writer. The TXT, probe-config and eye-diagram cases return anonymous writers
  * that capture the file name and form and do nothing until writeDevice is called. getDeviceReader
  * picks a reader from a file's extension. Any type or form combination that is not handled raises
- * PdeUnsupportedException.
+ * PdeUnsupportedException. canWriteDevice and canReadDevice answer the same questions ahead of
+ * time, without side effects, so menus and file choosers can offer only what is supported.
  */
 package pde.device.lib;
 
@@ -29,6 +30,10 @@
      */
     public static IDeviceAccess.IDeviceWriter getDeviceWriter(IDeviceAccess.PdeDeviceAccessType type, final String fileName,
             final PecUserFormControl form) throws PdeUnsupportedException {
+        // canWriteDevice holds the only copy of which forms may save which types.
+        if (!canWriteDevice(type, form)) {
+            throw new PdeUnsupportedException("Saving as " + type + " is not supported by this form.");
+        }
         switch (type) {
         case DB:
             // The DB file is built from the form's device key, its operation and its register
@@ -52,16 +57,12 @@
                 }
             };
         case CFG_PROBE_MODE:
-            // Only the probe mode settings form can save a probe config, so any other form falls
-            // through to the exception below.
-            if (form instanceof PecProbeModeSettings) {
-                return new IDeviceAccess.IDeviceWriter() {
-                    public void writeDevice() throws Exception {
-                        ((PecProbeModeSettings) form).SaveProbeConfig(fileName);
-                    }
-                };
-            }
-            throw new PdeUnsupportedException("Saving as " + type + " is not supported by this form.");
+            // canWriteDevice lets only the probe mode settings form get this far.
+            return new IDeviceAccess.IDeviceWriter() {
+                public void writeDevice() throws Exception {
+                    ((PecProbeModeSettings) form).SaveProbeConfig(fileName);
+                }
+            };
         case EYE_DIAGRAM:
             return new IDeviceAccess.IDeviceWriter() {
                 public void writeDevice() throws Exception {
@@ -76,15 +77,36 @@
             };
         case BIN:
         case EEPROM:
-            if (form instanceof PecEepromEditorForm) {
-                PdeDevice device = form.getDeviceProxy().getDevice();
-                ((PecEepromEditorForm) form).storeEepromImage(device);
-                return (type == IDeviceAccess.PdeDeviceAccessType.BIN) ? new PdeBinDeviceFile(fileName, device.getAddressMap())
-                        : getEepromBinDeviceWriter(form.getDeviceProxy());
-            }
+            // canWriteDevice lets only the EEPROM editor form get this far.
+            PdeDevice device = form.getDeviceProxy().getDevice();
+            ((PecEepromEditorForm) form).storeEepromImage(device);
+            return (type == IDeviceAccess.PdeDeviceAccessType.BIN) ? new PdeBinDeviceFile(fileName, device.getAddressMap())
+                    : getEepromBinDeviceWriter(form.getDeviceProxy());
+        default:
+            // canWriteDevice turns every other type away before the switch.
             throw new PdeUnsupportedException("Saving as " + type + " is not supported by this form.");
+        }
+    }
+
+    /**
+     * Whether getDeviceWriter can save the form's device in the given kind of file. Nothing is
+     * written or stored in the form, so menus can ask this before offering a save.
+     */
+    public static boolean canWriteDevice(IDeviceAccess.PdeDeviceAccessType type, PecUserFormControl form) {
+        switch (type) {
+        case DB:
+        case TXT:
+        case EYE_DIAGRAM:
+            return true;
+        case CFG_PROBE_MODE:
+            // Only the probe mode settings form can save a probe config.
+            return form instanceof PecProbeModeSettings;
+        case BIN:
+        case EEPROM:
+            // Only the EEPROM editor form holds an EEPROM image to save.
+            return form instanceof PecEepromEditorForm;
         default:
-            throw new PdeUnsupportedException("Saving as " + type + " is not supported by this form.");
+            return false;
         }
     }
 
@@ -92,11 +114,7 @@
      * The reader of a file, chosen by its extension.
      */
     public static IDeviceAccess.IDeviceReader getDeviceReader(String fileName) throws Exception {
-        String name = new File(fileName).getName();
-        // Taking the extension from File.getName keeps dots in folder names out of it. With no
-        // dot, lastIndexOf gives -1, so the whole name is used: "run.eye" gives "eye", while
-        // "readme" gives "readme".
-        String extension = name.substring(name.lastIndexOf('.') + 1);
+        String extension = getFileExtension(fileName);
         IDeviceAccess.PdeDeviceAccessType type = IDeviceAccess.PdeDeviceAccessType.getTypeByFileExtension(extension);
         if (type == IDeviceAccess.PdeDeviceAccessType.DB) {
             return new PdeDbDeviceFile(fileName);
@@ -115,6 +133,28 @@
     }
 
     /**
+     * Whether getDeviceReader can open the file, judged by its extension alone; the file is not
+     * opened or even looked for.
+     */
+    public static boolean canReadDevice(String fileName) {
+        IDeviceAccess.PdeDeviceAccessType type = IDeviceAccess.PdeDeviceAccessType.getTypeByFileExtension(getFileExtension(fileName));
+        // The same four types that getDeviceReader opens; keep both in step.
+        return type == IDeviceAccess.PdeDeviceAccessType.DB || type == IDeviceAccess.PdeDeviceAccessType.EYE_DIAGRAM
+                || type == IDeviceAccess.PdeDeviceAccessType.CFG_PROBE_MODE || type == IDeviceAccess.PdeDeviceAccessType.BIN;
+    }
+
+    /**
+     * The extension of a file name, without its dot.
+     */
+    private static String getFileExtension(String fileName) {
+        String name = new File(fileName).getName();
+        // Taking the extension from File.getName keeps dots in folder names out of it. With no
+        // dot, lastIndexOf gives -1, so the whole name is used: "run.eye" gives "eye", while
+        // "readme" gives "readme".
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
      * The reader of an EEPROM image file for a target device; of the file, size bytes are read,
      * or all of it for -1.
      */
